The member-card and contact screens each repeat the same steps to show their image: record the address that a tap should open, then start the image loader with the shared display options. The contact binding also buries its work under three nested conditions. On top of that, the contact screen fetches its data through a private one-line wrapper, while the member screen calls the API directly. The binding code should be flatter and put the image handling in one place, so both screens keep the tapped image and the displayed image in sync. Visible behaviour must not change.

The activity binds one of two payloads into the same set of views. `bindMember` parses a `Member` and builds `qrUrl` from `ServerUrls.memberCardImageUrl` by replacing the "shopCode" and "entityCode" placeholders. It then enlarges the image view's layout params and calls `AppContext.imageLoader.a(qrUrl, qrImageView, AppContext.displayOptions)`. `bindContact` parses a `MerchantContact`, sets `qrUrl` from `getImagePath()`, fills the address, phone and map texts, and makes the same loader call with the same arguments.

So the pairing "store the address in `qrUrl`, then load that address into `qrImageView`" is written out twice. The pairing matters because `onClick` hands `qrUrl` to `IntroduceDetailsActivity.launchActivityWithImage`. If a later change loads a different address than it stores, or forgets to store it, tapping the image opens the wrong picture or a stale one. Nothing in the current code prevents that drift. The coupling is only kept by convention, in two places. I want a single private method, `showQrImage(String url)`, that assigns the field and starts the load, and I want both bind methods to go through it.

`bindContact` nests three checks: non-empty content, `JsonUtils.isJsonString(content)`, and a non-null parse result. The real work sits four levels deep. I flatten it into guard clauses. The first returns when `"".equals(content) || !JsonUtils.isJsonString(content)`. Because `||` short-circuits, `isJsonString` is called under exactly the same condition as today: only when the content is not the empty string. That holds for a null `content` as well. `"".equals(null)` is false, so `isJsonString(null)` is reached just as it is now, and whatever it does with null stays the same. The second guard returns when the parsed contact is null. The comment above the old nesting moves to the first guard and now says "non-empty JSON text", which matches the combined condition.

Inside `bindContact`, the assignment to `qrUrl` moves from before the three `setText` calls to after them, as part of `showQrImage`. The image load already came last, so the load order is unchanged. The field is only read by `onClick`, which runs on the same UI thread once the bind has returned. Nothing can observe the brief moment in which the texts are set but the field is not yet updated. The string concatenations in between cannot throw.

For `bindMember`, I keep the outer `if` and its nesting. Re-indenting the whole body would touch many lines without simplifying anything. What changes there is the URL expression: it now goes into a local `cardUrl` instead of straight into `qrUrl`. The loader call at the end becomes `showQrImage(cardUrl)`. The comment describing the placeholder substitution still describes that expression exactly, so it stays as written.

The field is now assigned after the layout params are edited rather than before. That only makes a difference if the layout-params edit threw partway through. In that case the old code would have left a new `qrUrl` with no image loaded, which is arguably worse. In the normal path, the end state is identical.

Both bindings are reached from their API callbacks as well as from the cached value: `ContactInfoCallback` calls `bindMember` and `ContactCardCallback` calls `bindContact`. Their signatures and visibility stay as they are, package-private and `final` respectively, so those callbacks compile unchanged and get the same result.

The third awkwardness is `fetchContactInfo`. It is a private method with one caller, invoked as `this.fetchContactInfo()`, and it only wraps `ApiClient.queryContactWay(this, new ContactCardCallback(this, this))`. `loadMemberCard` calls `ApiClient.queryMemberInfo` directly. I inline the contact call into `loadContact` so the two loaders read the same way: set the title, bind the cache, query the API. The wrapper then goes away. It is private, so no other class can depend on it. Its old spot, just before `onClick`, is a natural home for `showQrImage`, next to the handler that reads the field it writes.

Two examples. Suppose the cached contact JSON parses to an image path "p.png", an address "A" and a phone "1". Today `qrUrl` becomes "p.png", the texts read "地址：A" and "电话：1", the label reads "地图:", and "p.png" is loaded. With the new code the texts and label are identical and `showQrImage("p.png")` leaves `qrUrl` as "p.png" and loads it. For content "" both versions return before touching any view. For the member card, `cardUrl` is built by the very same `replace` chain, so for any entity code and stored shop code it holds the string `qrUrl` held before. `showQrImage` then stores and loads exactly that string.

A test of the refactor should pin down that tapping the image after either bind passes the loaded address to `launchActivityWithImage`. It should also check that empty content, non-JSON content, and a null parse each leave the texts and `qrUrl` untouched. Finally, for flag 1002 the contact query should still be issued once after the cached bind. The member path should also still enlarge the image and hide the map label exactly as before.

@@ -47,7 +47,7 @@
 			// The URL is the template with the literal placeholders "shopCode" and "entityCode"
 			// replaced by the stored shop code and the member's entity code; String.replace
 			// substitutes every occurrence.
-			qrUrl = ServerUrls.memberCardImageUrl.replace("shopCode",
+			String cardUrl = ServerUrls.memberCardImageUrl.replace("shopCode",
 					MemberPrefs.getShopCode(this)).replace("entityCode",
 					member.getEntityCode());
 			// The image view's existing LayoutParams are edited in place to a 240dp square with a
@@ -58,8 +58,7 @@
 			qrLayoutParams.height = DimenUtils.dpToPx(this, 240.0F);
 			qrLayoutParams.topMargin = DimenUtils.dpToPx(this, 40.0F);
 
-			AppContext.imageLoader.a(qrUrl, qrImageView,
-					AppContext.displayOptions);
+			showQrImage(cardUrl);
 		}
 	}
 
@@ -91,21 +90,19 @@
 	}
 
 	final void bindContact(String content) {
-		if (!"".equals(content)) {
-			// Only JSON text is parsed, and a null parse result leaves the views unchanged.
-			if (JsonUtils.isJsonString(content)) {
-				MerchantContact contact = JSON.parseObject(content,
-						MerchantContact.class);
-				if (contact != null) {
-					qrUrl = contact.getImagePath();
-					nameView.setText("地址：" + contact.getAddress());
-					cardNumberView.setText("电话：" + contact.getPhoneNumber());
-					mapLabelView.setText("地图:");
-					AppContext.imageLoader.a(qrUrl, qrImageView,
-							AppContext.displayOptions);
-				}
-			}
+		// Only non-empty JSON text is parsed, and a null parse result leaves the views unchanged.
+		if ("".equals(content) || !JsonUtils.isJsonString(content)) {
+			return;
 		}
+		MerchantContact contact = JSON.parseObject(content,
+				MerchantContact.class);
+		if (contact == null) {
+			return;
+		}
+		nameView.setText("地址：" + contact.getAddress());
+		cardNumberView.setText("电话：" + contact.getPhoneNumber());
+		mapLabelView.setText("地图:");
+		showQrImage(contact.getImagePath());
 	}
 
 	private void loadMemberCard() {
@@ -131,11 +128,14 @@
 		String contactCache = MemberPrefs
 				.getString(this, "contactInfomation");
 		bindContact(contactCache);
-		this.fetchContactInfo();
+		ApiClient.queryContactWay(this, new ContactCardCallback(this, this));
 	}
 
-	private void fetchContactInfo() {
-		ApiClient.queryContactWay(this, new ContactCardCallback(this, this));
+	// Remembers the address for the click handler and starts loading it into the image view.
+	private void showQrImage(String url) {
+		qrUrl = url;
+		AppContext.imageLoader.a(qrUrl, qrImageView,
+				AppContext.displayOptions);
 	}
 
 	@Override
